Channel cells are sized to half the screen width, and that width is read only when the adapter is constructed. If the available width changes while the adapter is in use, for example on rotation without a restart or in split screen, cells keep the old size and no longer fill or fit the list. A list narrower than the screen, or one with side padding, also gets cells that are too wide. Cells should be half the list's own usable width, keep the 3:2 shape, and resize when that width changes, including those already on screen.

The constructor stores `UIExt.getScreenWidth()` in `mScreenWidth`, and `onBindViewHolder` derives every cell from that field: half of it minus 5 for the width, then two thirds of that for the height. The field's own comment admits that later changes in screen width are not picked up. So the size is fixed for the life of the adapter, whatever happens to the window.

There are really two faults here. The first is staleness, since the number is read once. The second is that it is the wrong number: a cell lives in a list, and the list may be narrower than the screen or have side padding. Reading the screen width again would cure only part of the first fault and none of the second.

With a 1080 px screen the present lines give a cell 535 wide and 356 high. Suppose the window then shrinks to 700 px in split screen while the same adapter stays in use. The field still says 1080, so the cells stay 535 by 356, and two of them side by side want 1070 px in a list of 700. With the list's own width the same formula gives 700 / 2 - 5 = 345 and 2 * 345 / 3 = 230, and a pair fits.

Growing shows the opposite problem. If the list becomes 2160 px wide, the present lines keep 535 by 356 and leave about half of the row empty. The new lines give 1075 by 716. Padding matters too: a 1080 px list with 16 px on each side has 1048 usable pixels, so cells become 519 by 346 where they are 535 by 356 today.

The simplest repair would be to call `UIExt.getScreenWidth()` inside the bind method. I decide against it, because a change of width alone does not make a RecyclerView bind its attached cells again. Cells on screen would keep the old size while newly scrolled ones took the new size, which arguably looks worse than the present state. Something has to notice the change and ask for a refresh.

The adapter can notice it by itself, because RecyclerView tells it when a list attaches and detaches. Between those two calls I keep a layout listener on the list. That leaves the constructor signature alone, which matters because `ChannelTabFragment` builds the adapter with its activity and a channel list, and it should not have to forward size changes or even know that they occur.

`mListWidth` replaces `mScreenWidth` and still starts as the screen width. A freshly attached list usually has no width yet, and cells may be bound before the listener first fires, so a sensible starting value is needed. For an unpadded list as wide as the screen, that first value is already correct and no refresh follows. For a padded or narrower list, the first pass uses the screen width and a refresh corrects it straight after, which is a cost I accept to keep the width in one place.

The listener runs inside the layout pass, just after the list has laid out its children. Requesting another layout from that spot is unreliable on Android, so I post the notification to run once the pass is over. If the adapter has been detached by then, the notification has no observer and does nothing. The item count is read when the posted code runs, so it matches the channels held at that moment.

For the refresh I use `notifyItemRangeChanged` with a payload instead of `notifyDataSetChanged`. The payload lets the default item animator reuse the holder already on screen, so a cell is not cross-faded against a second copy of itself. I do not add a separate bind method for the payload, because the base class forwards it to the ordinary bind, which already does the sizing. The cover is probably loaded in that same bind, so covers will be requested again at the new size when the width changes, and that is what I want for a larger cell.

`updateListWidth` ignores a width of zero or less, which is what a list reports before its first layout. It also returns false when the value is unchanged. That second check is essential: the refresh itself causes another layout, the listener fires again, and the equal width ends the sequence there. A layout that changes only the height triggers nothing either.

One arrangement could defeat that check. If a list wraps its content horizontally, its width depends on the cells, so cells of 535 might make it 1070 wide, the next ones 530, and so on downwards. A list of channels is probably laid out to match its parent, but the layout that hosts it still has to be checked for this before I rely on it.

An adapter may also be handed to a new list while the old one never detached. A fragment that recreates its view can easily do that. On attach I therefore take the listener off the previous list first, so the most recently attached list decides the size and two lists of different widths cannot keep overruling each other. On detach the listener comes off whichever list is leaving, and the reference is cleared only if it points to that list.

The comment about tiny widths needs care, since it names the screen and a limit of 11 px. The condition tests the height as well: at 12 or 13 px the width is 1, and 2 * 1 / 3 is 0 in integer math, so the sized branch is skipped up to 13 px. I restate that in terms of the list. I also say that a cell keeps the params it already has, because a cell being refreshed may carry an earlier size and not just what inflation left it with. The class summary and the worked example need the same shift from screen to list.

A test should attach the adapter to a list, lay it out at 1080 px and expect 535 by 356, then lay it out at 700 px, let posted work run, and expect 345 by 230 on the cells already shown. A padded list should give the 519 by 346 case. I would also pin down that a repeated layout at the same width sends no notification, and that after detaching, laying out the old list no longer changes anything.

@@ -1,7 +1,8 @@
 /*
  * Shows channels in a RecyclerView as a cover image with a name, sizing each cell to half the
- * screen width at a 3:2 aspect. The screen width is read once in the constructor and reused on
- * every bind. Tapping a cell branches on the channel type. A "primary" channel posts an
+ * usable width of the list at a 3:2 aspect. The screen width stands in until the list has been
+ * laid out. When the width of the list changes, the cells are bound again at the new size.
+ * Tapping a cell branches on the channel type. A "primary" channel posts an
  * OpenChannelEvent with its uuid on the event bus. A "secondary" channel starts
  * RelatedArticleListActivity with the channel as an extra. Any other type does nothing.
  */
@@ -40,14 +41,41 @@
     private List<Channels> channelsList;
     private Context mContext;
     /**
-     * Captured once at construction; later changes in screen width are not picked up.
-     */
-    private int mScreenWidth;
+     * Change payload for a new cell size. It lets the item animator reuse the visible holder
+     * instead of fading between two copies of the cell.
+     */
+    private static final Object PAYLOAD_CELL_SIZE = new Object();
+    /**
+     * Width in px that the cells are sized from: the screen width at first, then the width of the
+     * attached list without its side padding.
+     */
+    private int mListWidth;
+    /**
+     * The list that decides the cell size, or null while none is attached.
+     */
+    private RecyclerView mRecyclerView;
+    private final View.OnLayoutChangeListener mListLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (!updateListWidth(v)) {
+                        return;
+                    }
+                    // The layout pass is still running here, so the refresh waits until it is over.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CELL_SIZE);
+                        }
+                    });
+                }
+            };
 
     public ChannelCenterAdapter(Context context, List<Channels> channelsList) {
         this.mContext = context;
         this.channelsList = channelsList;
-        mScreenWidth = UIExt.getScreenWidth();
+        mListWidth = UIExt.getScreenWidth();
     }
 
     @Override
@@ -70,13 +98,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Channels channels = channelsList.get(position);
 
-        // Example: a 1080 px screen gives width 1080/2 − 5 = 535 and height 2·535/3 = 356 in
+        // Example: a 1080 px wide list gives width 1080/2 - 5 = 535 and height 2*535/3 = 356 in
         // integer math.
-        int width = (mScreenWidth / 2) - 5;
+        int width = (mListWidth / 2) - 5;
         int height = 2 * width / 3;
 
-        // With a screen width of 11 px or less, the width comes out at zero or below, so this
-        // branch keeps the inflated params and loads at natural size.
+        // With a list width of 13 px or less, the width or the height comes out at zero or below.
+        // The else branch then keeps the params the cell already has and loads at natural size.
         if (width > 0 && height > 0) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
             // FrameLayout params, so the cell is sized as a child of a FrameLayout.
@@ -121,6 +149,28 @@
         return channelsList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A previous list may never have detached; only the latest one decides the cell size.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnLayoutChangeListener(mListLayoutListener);
+        }
+        mRecyclerView = recyclerView;
+        // A list that is already laid out has its width now, before any cell is bound.
+        updateListWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mListLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mListLayoutListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     /**打开次频道*/
     public void getSubjectData(final Channels channel) {
         // Opens the article list for a secondary channel, passing the whole Channels object under
@@ -134,6 +184,20 @@
     }
 
     /**
+     * Takes over the usable width of the list. Returns true only if the cells need a new size.
+     */
+    private boolean updateListWidth(View list) {
+        int listWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        // Not laid out yet, or the same width as before. The latter also ends the cycle of a
+        // refresh causing a layout, which calls this again.
+        if (listWidth <= 0 || listWidth == mListWidth) {
+            return false;
+        }
+        mListWidth = listWidth;
+        return true;
+    }
+
+    /**
      * Caches the root and the two child views so binding avoids repeated lookups.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
